Closing the location dialog from code counts as the user giving up, so the cancel callback runs or the activity finishes. Callers need a way to take the dialog down, for example once a location arrives, without that outcome. Existing ways of closing it must behave as before.

The dismiss handler has one question to ask, whether openedSettings is set. If it is not, the handler treats the dismissal as a refusal and calls the cancel listener, or finishes the activity when none was given. That is right for the cancel button and the back key, but dismiss() ends in the same handler. The composer helper keeps one of these dialogs in a field and both shows and dismisses it, so closing from code is a real path, and the caller has no means of saying that the reason for the dialog has simply gone away.

I don't want to change dismiss() itself, because a caller may depend on the cancel listener running. A separate method, dismissWithoutFallback(), makes the choice explicit. Setting openedSettings from it would work mechanically, but the name would then claim something that did not happen, so a second flag, skipFallback, is clearer. Clearing the dismiss listener is another route, but the same dialog can be shown again, and the listener would have to be put back each time.

Take a dialog with no cancel listener that is on screen. Today dismiss() reaches the handler with openedSettings false, and the activity finishes. With the new method skipFallback is true, the condition fails and the activity stays open. Calling dismiss() still arrives with both flags false and finishes the activity. With a listener supplied, dismiss() still calls onCancel(), while the new method does not.

The flag must not leak into a later showing, so show() resets it beside openedSettings. I set it only while the dialog is showing, which leaves a call on a hidden dialog with no effect. Android delivers the dismiss callback through a message, so calling show() again immediately after a dismissal could reset the flag before the handler reads it; openedSettings already has that limit, and I accept it here. A test should pin down both ways of closing, with and without a listener, and also that a quiet close followed by a new showing and a user cancel still triggers the fallback.

@@ -2,7 +2,8 @@
  * Tells the user location is unavailable and offers to open the system location settings. A
  * dismiss listener decides what happens next. If the settings button was not used, it calls the
  * optional cancel listener, or finishes the activity when none was given. The openedSettings flag
- * is shared between the button and dismiss handlers and is reset on each show.
+ * is shared between the button and dismiss handlers and is reset on each show. Callers that close
+ * the dialog themselves can skip the listener and the finish with dismissWithoutFallback().
  */
 package com.path.dialogs;
 
@@ -28,6 +29,7 @@
     final Activity activity;
     private final AlertDialog dialog;
     boolean openedSettings;
+    boolean skipFallback;
     final OnCancelListener cancelListener;
 
     public NoLocationDialog(Activity activity, String message) {
@@ -55,7 +57,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!openedSettings) {
+                if (!openedSettings && !skipFallback) {
                     if (NoLocationDialog.this.cancelListener != null) {
                         NoLocationDialog.this.cancelListener.onCancel();
                     } else {
@@ -70,7 +72,19 @@
         // Reset so that an earlier trip to settings does not suppress the fallback on this
         // showing.
         openedSettings = false;
+        skipFallback = false;
         SafeDialog.showSafely(dialog);
+    }
+
+    /**
+     * Closes the dialog without calling the cancel listener or finishing the activity, for when
+     * the dialog is no longer needed.
+     */
+    public void dismissWithoutFallback() {
+        if (dialog.isShowing()) {
+            skipFallback = true;
+            SafeDialog.dismissSafely(dialog);
+        }
     }
 
     public void dismiss() {
